If Android kills the process while the Google Pay readiness check is running, the restored progress dialog never starts a new check, so it stays up and the payment flow gets no answer. A restored dialog should ask again, while a rotation must still not start a second check.

onActivityCreated calls isReadyToPay() only when savedInstanceState is null, and its comment reads a non-null bundle as proof that the check is already under way. That is true only if the same instance is still alive. After process death the system builds a new fragment and hands it a saved bundle. The coroutine that was running in the old instance's scope died with the process, so nothing is left to dismiss the dialog or report RESULT_OK or RESULT_CANCELED.

The bundle therefore answers the wrong question. What matters is whether this instance has started its check, and a plain field answers that, because it lives and dies with the instance, just as scope does. I add isCheckStarted, starting as false, and set it just before calling isReadyToPay(). Writing the flag into the saved state would bring the fault back, since a new process would read true with no check running. Dropping the condition altogether would start a second check whenever onActivityCreated runs again on a living instance.

Take a restored fragment in a new process, with a non-null bundle. Under the present condition, savedInstanceState == null is false and no check starts. Under the new one, isCheckStarted is false, so the check starts. Now take a rotation during a running check. The fragment is probably retained, which I still have to confirm, so the same instance gets onActivityCreated again with isCheckStarted already true, and no second check starts. On first creation the bundle is null and the flag is false, so both conditions start the check.

The navigator creates the fragment with an empty constructor, and that keeps working. The header comment says the check starts only on first creation, which stops being true, so it has to be reworded. A test should recreate the fragment from saved state as a new instance and expect one check and one result, then call onActivityCreated twice on one instance and expect a single check. The target fragment is probably restored by the fragment manager, and the first test should confirm that too.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog while it asks the Google Pay readiness use case once. It then dismisses
  * itself and reports the answer to its target fragment through onActivityResult, as RESULT_OK or
- * RESULT_CANCELED. The check starts only on first creation and runs in a main-dispatcher scope
- * that this fragment owns.
+ * RESULT_CANCELED. The check starts once per fragment instance, so a fragment restored after
+ * process death asks again. It runs in a main-dispatcher scope that this fragment owns.
  */
 package cz.pridador.base.payment.fragment.googlepay
 
@@ -32,6 +32,12 @@
      */
     private val scope = CoroutineScope(DispatchersProvider.instance.main)
 
+    /**
+     * Tells whether this instance has started its check. It is deliberately not saved to the
+     * instance state, because a check does not outlive the process it runs in.
+     */
+    private var isCheckStarted = false
+
     @Inject lateinit var isReadyToPayGooglePayUseCase: IsReadyToPayGooglePayUseCase
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +58,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A non-null bundle means the fragment was recreated, so the check is not started a second
-        // time.
-        if (savedInstanceState == null) {
+        // A non-null bundle does not prove that a check is running: after process death this is a
+        // new instance and the old check is gone. Only the instance itself knows.
+        if (!isCheckStarted) {
+            isCheckStarted = true
             isReadyToPay()
         }
     }
